The chat server's per-client thread handles client lines too loosely. A body that contains the "~" separator is cut at the first one, and a private message whose text holds a "~" goes out publicly as just "priv". A user who never logged in can broadcast as "null". A bare "hello" or "msg" drops the whole connection. Logins may be empty or contain "~", or be changed later. Such a visitor leaving announces "Uzytkownik null". One failed close also leaves the rest open. Malformed lines should be ignored, text kept whole, and login rules enforced.

Today `run` reads a line and splits all of it with `wiadomosc.split( ZNAK )`. It then looks at fixed positions. For `hello` it takes `dane[1]` as the login. For `msg` it sends privately only when there are exactly four fields and the second is `priv`. Every other `msg` broadcasts `dane[1]`. The comment above the loop admits the rest: a null from `readLine` and a missing field both end the loop by throwing. So the exception is the loop's only exit, and it is also how malformed input gets handled.

Splitting on every separator is what breaks message text. If alice sends "msg~a~b", `dane` is ["msg","a","b"] and the broadcast is "msg~alice>a". The "~b" is lost. If she sends "msg~priv~bob~hi~there", `dane` has five elements. The length check fails and the else branch broadcasts "msg~alice>priv" to everyone. The private text is gone, and the room learns that she tried to whisper. A user typing a tilde has no way to know this will happen.

Splitting everything also means one missing field ends the session. "hello" alone gives a one-element array, so `dane[1]` throws, the catch swallows it, and `zatrzymaj` runs. "msg~" gives the same, because `split` drops trailing empty strings. A slightly wrong line from a client costs the user the connection, which is far more than the mistake deserves.

Login state is never consulted either. A client can send `msg` before any accepted `hello`. `getLogin()` is then null, and the room gets "msg~null>text". When such a client leaves, `zatrzymaj` broadcasts "Uzytkownik null opuscil czat". That is a leave notice for someone who never arrived. A `hello` after a successful one goes through `m.sprawdzLogin` again and, if the new name is free, renames the user. The room is told only that a new user arrived. A login that contains ZNAK cannot come in whole, since "hello~a~b" registers "a". An empty login can be sent in a form that survives the split, as "hello~~x". These rules should be stated and checked, not left to whatever the array indexing happens to do.

My approach is to split only as far as the protocol needs. The first split uses `split( ZNAK, 2 )`, which separates the command from everything after it. With a positive limit, `split` keeps trailing empty strings. So "hello~" becomes ["hello",""] and "msg" becomes ["msg"]. A one-element result means a command with no body, and the loop just moves on to the next line. A `readLine` that returns null now breaks out of the loop directly instead of relying on a NullPointerException. The catch and the `finally` that calls `zatrzymaj` stay as they are. A stream that was never created in the constructor still fails straight into `zatrzymaj`, as the constructor comment says.

Each command then goes to its own private method, so the rules sit next to the code they guard. For `msg`, the body is split again with a limit of three. Only when the first piece is `priv` and there are three pieces is it a private message, addressed to the second piece. The third piece is the text and keeps any separators it contains. Anything else is broadcast as the whole body. I considered keeping the full split and rejoining the tail fields with ZNAK. That rebuilds what a limited split never takes apart, and it still has to guess whether a trailing empty field was there. The limit states the intent directly.

Under the new lines, "msg~a~b" from alice broadcasts "msg~alice>a~b". "msg~priv~bob~hi~there" goes to bob as "msg~alice-PRIV->hi~there". "msg~priv" has only one piece in the second split, so it is still broadcast as "msg~alice>priv", the same as today. "msg~priv~bob" used to broadcast "msg~alice>priv". It has no text part, so it now broadcasts "msg~alice>priv~bob". That is the body kept whole, which matches the rule for every other non-private line. "msg~priv~bob~" used to lose its trailing empty field and broadcast "priv". Now it splits into three pieces with empty text, and I ignore it rather than send bob an empty whisper. An empty public body such as "msg~" is ignored too. The client probably also splits incoming lines on ZNAK, so how it shows a tilde inside the text still has to be checked. What matters on this side is that the server stops cutting the text itself.

Messages from a thread whose `getLogin()` is null are dropped without a reply. I don't want a new reply word, because the client's parser probably only knows "loginok", "zlylogin" and "msg". Dropping the line is the least surprising choice that keeps "null" out of the room.

For `hello`, the check and the assignment stay inside `synchronized (m)`, so two threads cannot both take one free name. The existing comment about that moves into the new method along with the lock. The condition now also requires that this thread has no login yet, that the requested one is not empty, and that it contains no ZNAK, before it asks `m.sprawdzLogin`. Because of short-circuiting, a second `hello` from a logged-in user never reaches the manager and gets the existing "zlylogin" reply. The same goes for "hello~" and for "hello~a~b". That last one used to register "a" and now registers nothing. Rejecting a login with a separator matters because the private form addresses users by the field between two separators, so such a name could never be reached privately. The order on success stays the same: "loginok" first, then `setLogin`, then the arrival broadcast.

For `zatrzymaj`, the self-removal through `m.usunWatek(this)` still comes first, so the leave notice never goes to the departing socket. The notice itself is now sent only when `getLogin()` is not null. On the manager side, lookups already skip threads whose login is null, so an unnamed thread could never be addressed by name. It should not appear in a goodbye either. The closes used to share one try block. A failure in `shutdownInput` skipped `in.close()`, both output calls and `gniazdo.close()`, and the comment at the top of the method said so. Each close now gets its own try, and the final `gniazdo.close()` always gets its chance. The comment is rewritten to match, and the note on `getLogin` is extended to say the login no longer changes once set.

Some edge cases deserve thought. A message from a logged-in user whose private recipient does not exist is passed to `m.wyslijWiadomosc(String, String)` as before; whatever the manager does there is unchanged. "msg~priv~~hi" goes to the empty recipient, which is also what the old four-field branch did. Unknown commands were ignored before, because neither `if` matched, and they are still ignored. `zatrzymaj` being called twice would still send two notices for a logged-in user. That was true before, and this work does not change it.

A test should drive a thread over a socket pair with a manager behind it. It should pin down the following. "hello" and "msg" alone keep the connection open, and a later "hello~ann" still gets "loginok". "msg~x" before login reaches nobody. "hello~ann" followed by "hello~bob" gives "zlylogin" the second time, and bob stays free. "hello~a~b" and "hello~" both give "zlylogin". "msg~a~b" from ann reaches others as "msg~ann>a~b". "msg~priv~bob~hi~there" reaches only bob, as "msg~ann-PRIV->hi~there". Disconnecting before any login produces no leave notice, and disconnecting after login produces "msg~Uzytkownik ann opuscil czat".

@@ -59,8 +59,10 @@
 	public void run()
 	{
 		// Protocol, fields split on ZNAK: hello~login registers, msg~text broadcasts,
-		// msg~priv~recipient~text goes privately. A closed connection makes readLine return null,
-		// so split throws and the loop ends, as does a missing field.
+		// msg~priv~recipient~text goes privately. Only the command and, for priv, the recipient
+		// are split off, so the text keeps any ZNAK it contains. Lines without a body, unknown
+		// commands and messages sent before a login are ignored; the loop ends when readLine
+		// returns null.
 		String wiadomosc = "";
 		try {
 			//oczekiwanie na wiadomoœæ i jej analiza
@@ -68,37 +70,20 @@
 			{
 				//czytanie wiadomoœci
 				wiadomosc = in.readLine();
-				//ZNAK - znak delimiter dla wiadomoœci
-				String dane[] = wiadomosc.split( ZNAK );
-				//jeœli hello
-				// Check and set under the manager's lock, so one login is accepted only once.
-				if (dane[0].equals("hello")) synchronized (m) {
-					//jeœli login siê nie powtarza
-					if (m.sprawdzLogin(dane[1])) //sciagniêcie loginu
-					{
-						//wysy³anie odpowiedzi
-						wyslij("loginok");
-						//ustawienie lgoinu
-						setLogin(dane[1]);
-						//wysy³anie informacji o docz³aniu u¿ytkownika
-						m.wyslijWiadomosc("msg"+ZNAK+"Przyszedl uzytkownik "+
-								//login u¿ytkownika
-					            	dane[1]);
-					}
-					else
-					//wysyłka oznaczajaca, ze login siê powtarza
-					wyslij("zlylogin");
-					}
-				//jeœli przysz³a wiadomoœæ do wys³ania
-				if (dane[0].equals("msg"))
-				{
-				     	//jeœli dane maj¹ 4 elementy (msg~priv~odbiorca~wiadomoœæ) oraz jest priv
-					     if ((dane.length == 4) && (dane[1].equals("priv")))
-					     //wysy³anie prywatnej wiadomoœci do podanego u¿ytkownika (dane2)
-					     m.wyslijWiadomosc(dane[2], "msg"+ZNAK+getLogin()+"-PRIV->"+dane[3]);
-					     else
-							m.wyslijWiadomosc("msg"+ZNAK+getLogin()+">"+dane[1]);
-				}
+				//koniec strumienia - klient zamknal polaczenie
+				if (wiadomosc == null)
+					break;
+				//oddzielenie polecenia od reszty (ZNAK - znak delimiter dla wiadomosci)
+				String dane[] = wiadomosc.split( ZNAK, 2 );
+				//polecenie bez tresci jest pomijane
+				if (dane.length < 2)
+					continue;
+				//jesli hello
+				if (dane[0].equals("hello"))
+					obsluzHello(dane[1]);
+				//jesli przyszla wiadomosc do wyslania
+				else if (dane[0].equals("msg"))
+					obsluzWiadomosc(dane[1]);
 			    }
 		    }
 		catch( Exception err )
@@ -110,27 +95,78 @@
 		}
 	
 	/**
+	 * Obsluguje prosbe o nadanie loginu.
+	 * @param nowyLogin Login podany przez klienta.
+	 */
+	private void obsluzHello(String nowyLogin)
+	{
+		// Check and set under the manager's lock, so one login is accepted only once.
+		synchronized (m) {
+			//login musi byc niepusty, bez znaku ZNAK i mozna go nadac tylko raz
+			if (getLogin() == null && nowyLogin.length() > 0
+					&& !nowyLogin.contains(ZNAK) && m.sprawdzLogin(nowyLogin))
+			{
+				//wysylanie odpowiedzi
+				wyslij("loginok");
+				//ustawienie loginu
+				setLogin(nowyLogin);
+				//wysylanie informacji o dolaczeniu uzytkownika
+				m.wyslijWiadomosc("msg"+ZNAK+"Przyszedl uzytkownik "+nowyLogin);
+			}
+			else
+				//wysylka oznaczajaca, ze login jest niedozwolony lub sie powtarza
+				wyslij("zlylogin");
+		}
+	}
+	
+	/**
+	 * Obsluguje wiadomosc publiczna lub prywatna od zalogowanego uzytkownika.
+	 * @param tresc Wszystko, co w linii stoi po "msg" i znaku ZNAK.
+	 */
+	private void obsluzWiadomosc(String tresc)
+	{
+		//przed zalogowaniem oraz puste wiadomosci sa pomijane
+		if (getLogin() == null || tresc.length() == 0)
+			return;
+		//priv~odbiorca~wiadomosc - wiadomosc moze zawierac ZNAK
+		String priv[] = tresc.split( ZNAK, 3 );
+		if ((priv.length == 3) && (priv[0].equals("priv")))
+		{
+			//prywatna wiadomosc bez tekstu jest pomijana
+			if (priv[2].length() == 0)
+				return;
+			//wysylanie prywatnej wiadomosci do podanego uzytkownika
+			m.wyslijWiadomosc(priv[1], "msg"+ZNAK+getLogin()+"-PRIV->"+priv[2]);
+		}
+		else
+			//wiadomosc publiczna w calosci
+			m.wyslijWiadomosc("msg"+ZNAK+getLogin()+">"+tresc);
+	}
+	
+	/**
      * Zatrzymuje w¹tek, zamyka gniazda, strumienie i komunikuje 
      * fakt zakoñczenia po³¹czenia pozosta³ym u¿ytkownikom.
      */
 	
 	public void zatrzymaj() {
-		// Removes itself first so the leave notice is not sent to this socket. Login may still be
-		// null here. Any close failure skips the remaining closes.
+		// Removes itself first so the leave notice is not sent to this socket. The notice goes
+		// out only for a user who had logged in. Each close is tried on its own, so one failure
+		// does not leave the rest open.
 		try{
-			//usuniêcie w¹tku
+			//usuniecie watku
 			m.usunWatek(this);
-			//wysy³anie info. o wyjœciu u¿ytkownika
-			m.wyslijWiadomosc("msg"+ZNAK+"Uzytkownik "+getLogin()+
-	            " opuscil czat");
-			//zamykanie strumieni
-			gniazdo.shutdownInput();
-			in.close();
-			gniazdo.shutdownOutput();
-			out.close();
-			gniazdo.close();
+			//wysylanie info. o wyjsciu uzytkownika
+			if (getLogin() != null)
+				m.wyslijWiadomosc("msg"+ZNAK+"Uzytkownik "+getLogin()+
+		            " opuscil czat");
 			}
-			catch( Exception e ) {} //bez obs³ugi b³êdów
+			catch( Exception e ) {} //bez obslugi bledow
+		//zamykanie strumieni
+		try { gniazdo.shutdownInput(); } catch( Exception e ) {}
+		try { in.close(); } catch( Exception e ) {}
+		try { gniazdo.shutdownOutput(); } catch( Exception e ) {}
+		try { out.close(); } catch( Exception e ) {}
+		try { gniazdo.close(); } catch( Exception e ) {}
 	}
 	
 	/**
@@ -149,7 +185,7 @@
      */
 	public String getLogin()
 	{
-		// Null until a hello with a free login has been accepted.
+		// Null until a hello with a free login has been accepted. It does not change after that.
 		return login;
 	}
 
